Dragging an animation frame in the graffiti animation list does not reorder anything, and swiping one away does not remove it, because the adapter ignores both gestures. Users need to arrange and delete frames directly in the list. A dragged frame should take its new position, and a swiped frame should disappear. The numbers on the remaining frames should then match their positions without every affected preview being redrawn. The add button must always stay at the end: it cannot be moved, displaced by a frame or removed, and if it is swiped it should return to its place.

The adapter already implements `DragAndSwipeDataCallback`, but `dataMove` and `dataRemoveAt` have empty bodies, and the header comment says as much. Whatever gesture reaches these callbacks, the item list stays as it was. The need is therefore for real behaviour in those two methods, plus whatever the cells require to stay correct once positions can change.

The base class offers `move` and `removeAt`, which change the item list and notify the RecyclerView together. I prefer them to editing the list by hand, because a separate list change and notification can drift apart. Forwarding the callbacks blindly is not enough, though, for two reasons: the last position is the add button rather than a frame, and each label is derived from the position at bind time.

The add button comes first. A small `isFrame` check accepts positions from 0 up to, but not including, `items.size - 1`. `dataMove` returns early unless both ends are frames, so the button can neither be dragged nor have a frame dropped after it. The same check rejects a negative position, which a gesture on a detached cell could in principle produce.

Labels are the second concern. Both branches of the bind write `position.plus(1)` into a text view: `tv_graffiti_index_empty` for empty frames and `tv_graffiti_animation_duration` for the others. A move notification shifts cells without binding them again, so their old numbers would stay on screen. After a move I have to refresh every position between the two ends, and after a removal every frame from the removed position onwards.

A plain change notification would fix the numbers, but it would run the full bind, which for a non-empty frame rebuilds the preview map by row and column. During a drag that would happen for each cell that is passed. Instead I send the notification with a payload and override the bind overload that receives payloads. When every payload is `INDEX_PAYLOAD`, the item is present and the position is a frame, only the text is written. Everything else goes to the full bind, including an empty payload list, which I test for explicitly because `all` is true on an empty list. The `isFrame` condition also matters there: a cell that has become the last position before the pending update is handled needs the full bind to turn into the add button.

To keep one rule for the labels, I move the text assignment into `bindIndex`, which chooses the view from `item.isEmpty`. The full bind calls it once before it sets the visibilities, so a normal bind still shows the same one-based number in the same view. The comment about one-based labels moves there too, and the header comment has to stop claiming that the callbacks are empty.

Take five items: frames A, B, C and D, then the add button at position 4. Today `dataMove(0, 2)` does nothing, so the order stays A, B, C, D with labels 1 to 4. With the new code the order becomes B, C, A, D, and the notification starts at 0 with a count of 3, so B, C and A are relabelled 1, 2 and 3 while D keeps 4. `dataMove(3, 4)` returns without a change, since position 4 is not a frame.

For removal, `dataRemoveAt(1)` on the same five items does nothing today. With the new code B goes, four items remain, and the count is 4 - 1 - 1 = 2, so C and D become 2 and 3 and the button is left alone. Removing D at position 3 instead gives a count of 0, which is harmless. `dataRemoveAt(4)` targets the button, so nothing is removed; the position is notified as changed so that the swiped cell is bound again and settles back. Without that notification it would probably stay off to the side.

Tests should pin down the item order and labels after a move in each direction, after removing a middle frame and the last frame, and after gestures that involve the add button. One test should check that an index-only payload leaves the preview untouched, and another that mixed payloads cause a full bind. The check flag is read from the item, so it should travel with a moved frame. If the screen that hosts the list remembers a selected position or stores the frame order separately, that still has to be checked, because the adapter's items can now change through a gesture.

@@ -2,8 +2,8 @@
  * Binds animation frames to list cells that each draw a pixel preview. The last position shows the
  * add button instead of an index. Other frames show either an empty-index label, or their index
  * with a preview in which nonzero text pixels overlay the stored colors. The checked flag drives a
- * check overlay. The drag and swipe data callbacks are empty, so moves and removals change nothing
- * here.
+ * check overlay. Dragging reorders the frames and swiping removes them. Both leave the add button
+ * last and renumber the frames whose position changed.
  */
 package com.tornerex.diantu.ui.graffiti.animation
 
@@ -23,6 +23,22 @@
         return QuickViewHolder(R.layout.item_graffiti_animation, parent)
     }
 
+    // Renumbering after a move or a removal only rewrites the index text, so the pixel previews of
+    // the affected cells are not rebuilt.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: GraffitiAnimationEntity?,
+        payloads: List<Any>
+    ) {
+        val indexOnly = payloads.isNotEmpty() && payloads.all { it == INDEX_PAYLOAD }
+        if (indexOnly && item != null && isFrame(position)) {
+            bindIndex(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GraffitiAnimationEntity?) {
         if (item != null) {
             val bit = holder.getView<PixelGraffitiView>(R.id.pixel_graffiti_animation)
@@ -38,17 +54,15 @@
                 holder.setVisible(R.id.tv_graffiti_index_empty, false)
             } else {
                 holder.setVisible(R.id.cl_graffiti_add, false)
+                bindIndex(holder, position, item)
                 if (item.isEmpty) {
                     holder.setVisible(R.id.tv_graffiti_index_empty, true)
-                    // Labels are one-based, so position 0 shows 1.
-                    holder.setText(R.id.tv_graffiti_index_empty, position.plus(1).toString())
                     holder.setGone(R.id.ll_graffiti_animation_bottom, true)
                     holder.setGone(R.id.tv_graffiti_animation_duration, true)
                 } else {
                     holder.setVisible(R.id.tv_graffiti_index_empty, false)
                     holder.setVisible(R.id.ll_graffiti_animation_bottom, true)
                     holder.setVisible(R.id.tv_graffiti_animation_duration, true)
-                    holder.setText(R.id.tv_graffiti_animation_duration, position.plus(1).toString())
                     // Rebuilds the preview keyed as "row,column" over the view's array size, with
                     // missing colors set to 0.
                     val preview = bit.mapOfColor(bit.arrayWidthSize, bit.arrayHeightSize)
@@ -78,7 +92,35 @@
         }
     }
 
-    override fun dataMove(fromPosition: Int, toPosition: Int) {}
+    override fun dataMove(fromPosition: Int, toPosition: Int) {
+        // The add slot can neither be dragged nor be displaced by a frame.
+        if (!isFrame(fromPosition) || !isFrame(toPosition)) return
+        move(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, INDEX_PAYLOAD)
+    }
 
-    override fun dataRemoveAt(position: Int) {}
+    override fun dataRemoveAt(position: Int) {
+        if (isFrame(position)) {
+            removeAt(position)
+            notifyItemRangeChanged(position, items.size.minus(1) - position, INDEX_PAYLOAD)
+        } else if (position in items.indices) {
+            // A swiped add slot is bound again so that it returns to its place.
+            notifyItemChanged(position)
+        }
+    }
+
+    // Every position except the last one, which is the add slot, holds a frame.
+    private fun isFrame(position: Int): Boolean = position in 0 until items.size.minus(1)
+
+    private fun bindIndex(holder: QuickViewHolder, position: Int, item: GraffitiAnimationEntity) {
+        val label = if (item.isEmpty) R.id.tv_graffiti_index_empty else R.id.tv_graffiti_animation_duration
+        // Labels are one-based, so position 0 shows 1.
+        holder.setText(label, position.plus(1).toString())
+    }
+
+    private companion object {
+        const val INDEX_PAYLOAD = "index"
+    }
 }
